The add-to-cart test only raises the quantity after both extras have been picked. It would therefore miss a price that counts an add-on once when the add-on is chosen after the quantity goes up, and it never checks that an extra left unpicked stays out of the cart. Please cover a customer who raises the quantity first and then picks one extra, through to the cart total. The existing checks must stay as strict as they are.

The existing scenario taps in one fixed order. It chooses "Oat milk" and waits for ₱145, chooses "Extra shot" and waits for ₱175, and then clicks imgIncrement and waits for ₱350. At the end the cart must show both extras and "Total: ₱350". Because the quantity is the last thing to change, every add-on is priced while the quantity is still one, and nothing checks what an add-on costs once two pieces are being ordered.

That order leaves room for a real pricing mistake. Suppose the price were kept as a running sum, where an add-on adds its own price once and the increment doubles whatever has accumulated. The present taps would still give 120 + 25 = 145, then 175, then 350, so every wait would be satisfied. If the quantity is raised first, the same faulty sum goes from 240 to 265, while the right answer is (120 + 25) x 2 = 290. Waiting for ₱240 and then ₱290 tells the two apart, and ₱265 would never satisfy the second wait.

The second gap is in the final cart assertion. It uses containsAll with both extras, which proves that chosen add-ons arrive but says nothing about add-ons that were not chosen. A cart that listed every choice of the group would pass. Picking only "Oat milk" in the new scenario allows the opposite check, that "Extra shot" is absent. I make that check only after the cart shows "Cafe latte", since on a screen that is still empty it would pass for no good reason. It also follows the positive check for "Oat milk" and "Total: ₱290", so the cart contents are known to have been rendered by then.

I prefer a separate test to more taps in the existing one. Continuing after ₱350 would need a way to undo choices, and a failure would be harder to place. A fresh run keeps the two orders independent, and the existing scenario keeps its amounts and its assertions. The new one ends with quantity two as well, so the menu can be awaited with the same "2 x " text before the cart is opened.

Each cart update has to finish before the next tap, as the comment in the existing scenario says, because the updates would race. Today that wait is a long condition written out three times, combining a progressBar that is GONE with the exact button text. The new scenario needs it twice more, so I move it into a private helper, awaitPrice, which takes the screen and the price. It checks both parts exactly as before, so no existing wait becomes weaker. assertFalse is the only additional import.

The new test should pin down ₱240 after the increment, ₱290 after the add-on, a tvQuantity that still reads "2" after the add-on is chosen, and a cart with the right total and only the chosen extra. One thing still has to be checked by running it: the test backend probably prices an update that raises the quantity with no add-on chosen, but the present scenario never sends one, because its first update already carries "Oat milk".

@@ -5,6 +5,7 @@
 import com.rennerel.metrodealandroid.view.cartcheckout.CartCheckoutActivty
 import com.rennerel.metrodealandroid.view.telvatix.addtocart.AddToCartActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,11 +35,11 @@
         // "Extras" takes up to two: the second choice keeps the first, and the price counts both;
         // each cart update is waited for before the next tap (they would race)
         clickRow(add.binding.rvAddOns, "Oat milk")
-        waitUntil { add.binding.progressBar.visibility == View.GONE && add.binding.btnAddToCart.text == "Add to cart - ₱145" }
+        awaitPrice(add, "₱145")
         clickRow(add.binding.rvAddOns, "Extra shot")
-        waitUntil { add.binding.progressBar.visibility == View.GONE && add.binding.btnAddToCart.text == "Add to cart - ₱175" }
+        awaitPrice(add, "₱175")
         add.binding.imgIncrement.performClick()
-        waitUntil { add.binding.progressBar.visibility == View.GONE && add.binding.btnAddToCart.text == "Add to cart - ₱350" }
+        awaitPrice(add, "₱350")
         assertEquals("2", add.binding.tvQuantity.text.toString())
         add.binding.btnAddToCart.performClick()
         waitUntil { add.isFinishing }
@@ -51,4 +52,33 @@
         waitUntil { shownTexts(cart).contains("Cafe latte") }
         assertTrue(shownTexts(cart).containsAll(listOf("Cafe latte", "Oat milk", "Extra shot", "Total: ₱350")))
     }
+
+    @Test
+    fun anAddOnChosenAfterRaisingTheQuantityCountsForEachPieceAndTheOtherStaysOutOfTheCart() {
+        signIn()
+        val menu = openMenuFromLink()
+        clickRow(menu.binding.rvMenu, "Cafe latte")
+        val add = launch<AddToCartActivity>(awaitStartedIntent())
+        // the quantity goes up while no add-on is chosen: 120 x 2
+        add.binding.imgIncrement.performClick()
+        awaitPrice(add, "₱240")
+        // the add-on then counts for both pieces, not once: (120 + 25) x 2
+        clickRow(add.binding.rvAddOns, "Oat milk")
+        awaitPrice(add, "₱290")
+        assertEquals("2", add.binding.tvQuantity.text.toString())
+        add.binding.btnAddToCart.performClick()
+        waitUntil { add.isFinishing }
+        menu.presenter.loadDealDetails() // what the menu screen does when it comes back (onResume)
+        waitUntil { shownTexts(menu).contains("2 x ") }
+        menu.binding.btnViewCart.performClick()
+        val cart = launch<CartCheckoutActivty>(awaitStartedIntent())
+        waitUntil { shownTexts(cart).contains("Cafe latte") }
+        assertTrue(shownTexts(cart).containsAll(listOf("Cafe latte", "Oat milk", "Total: ₱290")))
+        assertFalse(shownTexts(cart).contains("Extra shot"))
+    }
+
+    // a cart update is over once the progress bar is gone and the button shows the new price
+    private fun awaitPrice(add: AddToCartActivity, price: String) {
+        waitUntil { add.binding.progressBar.visibility == View.GONE && add.binding.btnAddToCart.text == "Add to cart - $price" }
+    }
 }
